The version-code helper returns the package's version code as an int taken from the old `versionCode` field. Since Android 9 a package's version code is a 64-bit value with a major part in its upper half. For any package that sets that major part, the helper quietly reports only the low 32 bits, so two releases that differ only in the major part look identical.

The utility class should also offer a way to read the full version code, with the same -1 fallbacks as today. The existing int helper must keep its current results.

Each lookup helper in this class follows the same pattern. It first rejects a blank package name. It then fetches `PackageInfo` with flags of 0 and reads one field. On `NameNotFoundException` it falls back to "", null or -1. `getAppVersionCode` returns `pi.versionCode`, an int. That was the whole version code until API 28. From then on the platform treats a package's version code as a long: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32, and `PackageInfo.getLongVersionCode()` returns the combination. The int field still exists but carries only the lower half. So anything that compares versions through this helper cannot tell apart two builds that differ only in the major part.

Take a package declared with `versionCodeMajor` 1 and `versionCode` 5. Today `getAppVersionCode` returns 5. The long version code is (1 << 32) | 5, which is 4294967301. For the app's own package the two agree. The test expects 1 from `getAppVersionCode` for "com.belbero.yyc", and the new helper should also give 1 there.

I could change `getAppVersionCode` itself to return a long. That would break its signature for anything that stores the result in an int. A long that does not fit in an int also has no honest int form, so narrowing it inside the old method would be no better than what it does now. Callers rely on the int method returning -1 for blank or unknown names, and those lines must keep compiling and keep their values. I therefore leave it exactly as it is and add a sibling, `getAppLongVersionCode`, that returns a long. I add a javadoc on the old method that says what it drops and points to the new one.

The new method copies the shape of its neighbours. `isSpace` rejects the name first and returns -1. It then looks up `PackageInfo` with flags 0, returns -1 for a null `PackageInfo`, and prints and falls through to -1 on `NameNotFoundException`. These are the same fallbacks the int version uses, so a caller can swap one for the other without new special cases. The return literal -1 widens to -1L on its own.

`getLongVersionCode()` exists only from API 28, so the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that it returns `pi.versionCode`, which then holds the whole version code because there is no major part on those releases. This needs an import of `android.os.Build`, since the class does not use it yet. The project's compile SDK is probably 28 or higher, because `VERSION_CODES.P` and `getLongVersionCode` have to resolve. That still has to be checked against the build configuration, though nearly any current toolchain meets it.

Then there is which `PackageManager` to use. Three helpers go through `context.getApplicationContext()`. `getAppVersionCode` uses `context.getPackageManager()` directly, and a comment says so. For the new method I follow the majority and use the application context. Both managers answer package queries the same way, so this only keeps the new code consistent with most of the class. The comment inside `getAppVersionCode` currently says "Unlike the other three helpers". Once a fifth helper exists, that count is wrong, so I reword it to say the method differs from the other helpers, the long variant included.

The header comment at the top of the class also describes the fallbacks: "-1 for the code". With two version-code helpers I make that "-1 for either version code", so the summary stays true. I also mention that the long variant keeps the major part. The sentence about a null `PackageInfo` giving null for the name and version name is still accurate and stays as it is.

The edge cases are the ones the other helpers already handle. A null name, "" or " \t" gives -1 without touching `PackageManager`. An unknown package logs the stack trace and gives -1. A real package on API 28 or later gives the full 64-bit code, and on older releases it gives the int code widened to a long. Nothing the existing callers use changes. `getAppIcon`, `getAppName`, `getAppVersionName` and `getAppVersionCode` keep the same bodies and results, and the two callers that load the icon are unaffected.

A test should check that `getAppLongVersionCode(context, "com.belbero.yyc")` equals 1L, matching the int helper for a package without a major part. It should also check that the same blank names that give -1 from `getAppVersionCode` give -1L from the new method. If the test runner can install a package that declares a major version code, a third case should confirm that the long result is larger than the int result, e.g. 4294967301 against 5 in the example above. That is the behaviour this change exists for.

@@ -2,8 +2,9 @@
  * Static helpers that look up an installed package through PackageManager and read its label,
  * icon, version name or version code. Each helper first rejects a blank package name. It then
  * catches NameNotFoundException, prints it and returns the same fallback it uses for a blank name:
- * "" for the name and version name, null for the icon, and -1 for the code. A null PackageInfo
- * gives null for the name and version name rather than "".
+ * "" for the name and version name, null for the icon, and -1 for either version code. A null
+ * PackageInfo gives null for the name and version name rather than "". The version code is
+ * available both as the legacy int and as the full long that keeps the major part from API 28.
  */
 package com.belbero.yyc.v2.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class AppUtil {
 
@@ -67,11 +69,15 @@
     }
 
 
+    /**
+     * Returns the legacy int version code. From API 28 this is only the lower 32 bits of the
+     * package's version code; use {@link #getAppLongVersionCode} to keep the major part.
+     */
     public static int getAppVersionCode(final Context context, final String packageName) {
         if (isSpace(packageName)) return -1;
         try {
-            // Unlike the other three helpers, this one uses the given context's PackageManager
-            // rather than the application context's.
+            // Unlike the other helpers, including getAppLongVersionCode, this one uses the given
+            // context's PackageManager rather than the application context's.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             return pi == null ? -1 : pi.versionCode;
@@ -80,4 +86,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the full version code as a long. From API 28 this includes the versionCodeMajor part
+     * in the upper 32 bits; on older releases it equals the int version code. Returns -1 for a
+     * blank or unknown package name, like {@link #getAppVersionCode}.
+     */
+    public static long getAppLongVersionCode(final Context context, final String packageName) {
+        if (isSpace(packageName)) return -1;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null) return -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
